Stopping and restarting raindrops does not behave gracefully. When a drop that has finished after stop is started again, it starts falling on the very next update. It skips its random start delay, so drops restarted on the same frame fall in lockstep.

A drop stopped before it ever appeared still runs a whole fall and leaves a ripple. A drop started again while its last fall is still landing jumps to a new spot without a ripple.

Every start from rest should wait afresh. A stop during the wait should end the drop at once. A restart mid-fall should let the fall finish. Each landing should move the drop one step, not two.

The waiting period rests on the `started` flag. `update` counts `frames` only while `started` is false and sets it true once `frames > lifetime`. Nothing ever sets `started` back to false. `start()` resets `frames` and draws a new `lifetime`, and its own comment admits the problem: update only waits while `started` is false. So only the very first start of a drop gets the random 10 to 409 frame delay. After stop, the drop lands, `reset` sees `active` false and sets `done`. From then on `started` stays true, and the drop is idle.

The rest of the program restarts drops when `isActive()` is false, so this path is real. Take a drop that was stopped and has landed, and restart it with a new `lifetime` of 200. Under the present lines, `start` runs `reset`, which spawns the drop and calls `advance(target)` right away. On the next `update`, `started` is already true, so the drop advances at once and the 200 is never used. Drops that went idle together are restarted on the same frame and begin falling together. The staggered start is exactly what the delay was meant to give.

The fix for that case is simple: when starting from rest, clear `started` along with `frames` and `lifetime`. Under the new lines, the same restart with `lifetime` 200 spawns the drop but does not advance it. `update` then counts up, and `started` becomes true only on the update where `frames` is 201. The drop's first fall begins on that same update. Until then, `draw` takes its else branch and paints only the ripple left by the last landing, if it is still active. That is the behaviour a freshly built drop already has.

Clearing `started` is not enough on its own, because `start` is also reached in two other states. One is a drop that was stopped while its fall is still in progress: `active` is false but `done` is not yet true. Today `start` calls `reset`, which calls `spawn`, and the drop is moved to a new random position mid-fall. The old fall is abandoned with no ripple and its trail snaps away. Clearing `started` there would also hide the trail until a new delay ran out. The sensible outcome is that the fall simply carries on. With `active` true again, the landing branch in `advance` respawns the drop as usual. So `start` sets `active` and returns early when `started && !done`. The same guard covers a second `start` on a drop that is already falling, which today would likewise teleport it. The caller only starts drops that report inactive, so that case changes nothing it relies on.

The other state is a stop during the start delay. `stop` only clears `active`. `update` keeps counting, `started` flips to true, and the drop runs a whole fall of roughly 73 to 102 frames. That follows from `growth` lying between 2.5 and 3.5 and a fall ending at 255. Then it lands, leaves a ripple and only becomes done after that. A drop that had not appeared yet should not do that. So `stop` sets `done` at once when `started` is false. With `done` true, `drawTrail` stays silent and `update` does not advance the drop. If no older ripple is still running, the drop reports done with no active ripple straight away. The stop comment changes to describe both cases.

`update` also needs its waiting guard narrowed to `!started && !done`. Otherwise a drop stopped during its delay would keep counting and flip `started`. More importantly, a drop that is updated before it is ever started would count frames while idle. It would then reach `start` with `started` already true, but because the constructor leaves `done` true, `start` still clears it and the delay is kept. With the guard, frames count only while there is a pending fall to wait for.

The remaining piece is `reset` calling `advance(target)` after `spawn`. That call means `start` advances a drop that is supposed to be sitting out its delay. It also makes the landing path recursive: `advance` calls `reset`, which calls `advance` again. Take a landing where `age` goes from 253 to 256 with `growth` 3 and `size` 4. The inner call sets `age` to 1 plus the `growth` that `spawn` has just drawn, and computes head and tail from the new position. It also shrinks the `size` that `spawn` has just drawn by 1 percent. The outer call then carries on, recomputes the same head and shrinks `size` by 1 percent again. So every respawn takes two steps in one frame.

I drop the `advance` call from `reset` so that spawning only spawns. Then `advance` itself has to be reordered. Its angle and distance are computed at the top from the old position, and without the nested call they would be stale after a respawn. The new order is: copy the target, add `growth`, and handle a landing. A landing starts the ripple, sets `age` to 1 and calls `reset`, and returns at once if that made the drop done. Only after that does the method set `alpha`, clamp it, and compute angle, distance, `step`, head, tail and the `size` decay from whatever position is now current. For the same landing, the new lines leave `age` at 1 and `alpha` clamped to 2. `step` is 0.002, measured from the new position, and the `size` that `spawn` has just drawn shrinks by 1 percent once.

The ripple still starts at `head`. In both versions that is the head from the previous frame, since head is only recomputed after the landing check. The early return on `done` skips geometry that `drawTrail` would never use, because it does nothing once `done` is true.

When `start` begins from rest I also set `age` back to 0. A drop that went idle after a landing has `age` left at 1, and a fresh start should look like a new drop rather than depend on how the last fall ended. `alpha` needs no reset. The first `advance` sets it from `age` while `age` is below 128, and `drawTrail` draws nothing until `age` passes 10.

I considered leaving `start` alone and resetting `started` inside `reset` or `spawn`. That would be wrong, because `reset` also runs on every landing while active. Each respawn would then pause for a new delay, and the rain would thin out over time. The delay belongs to starting, not to respawning, so the state handling sits in `start`, `stop` and `update`.

The comments need mending along with the code. The file header says only that `update` waits before the first fall. It should now say that every start from rest waits afresh, that a stop during the wait ends the drop at once, and that a restart mid-fall carries on. The field comments gain a note on what `started` and `done` now mean. The `start` and `stop` javadocs describe the new cases instead of the old caveat.

A test should pin down several things. A stopped, landed drop that is started again must stay still, with the same `age` and no trail drawn, until its frame count passes its new `lifetime`. A drop stopped during its delay must report done on the next check and never start a ripple. A drop stopped mid-fall and then started again must keep its position and land with a ripple before respawning. A landing must advance `age` to 1, not 1 plus `growth`, and shrink `size` exactly once.

@@ -2,8 +2,11 @@
  * One animated raindrop that falls repeatedly toward a target point, drawn as a fading trail of
  * circles with a Ripple where it lands. A new drop is inactive and done. start activates and
  * spawns it, update waits a random 10 to 409 frames before the first fall and then advances it
- * each frame, and draw paints the trail and ripple. After stop, the drop finishes its current
- * fall, leaves a ripple and becomes done instead of respawning.
+ * each frame, and draw paints the trail and ripple. Every start from rest waits afresh, so drops
+ * restarted together still begin at different times. After stop, the drop finishes its current
+ * fall, leaves a ripple and becomes done instead of respawning; a drop stopped while it is still
+ * waiting becomes done at once, and one started again before its last fall lands simply carries
+ * on falling.
  */
 package ui.rain;
 
@@ -45,10 +48,20 @@
     private final Paint paint;
     private int trailLength = 4;
     /*****This is for graceful start and finish.**********/
+    /**
+     * Frames waited so far, and frames to wait before the first fall after each start.
+     */
     private int frames;
     private int lifetime;
+    /**
+     * False while the drop waits out its start delay; every start from rest clears it again.
+     */
     private boolean started = false;
     private boolean active = false;
+    /**
+     * True when the drop has nothing left to fall: before the first start, after stop once the
+     * current fall has landed, or at once if stop comes during the start delay.
+     */
     private boolean done = false;
     private final Ripple ripple;
 
@@ -78,23 +91,29 @@
 
         target.set(updateTarget);
 
-        angle = Geometry.angle(position.x, position.y, target.x, target.y);
-        speed = Geometry.distance(position.x, position.y, target.x, target.y);
-
         age += growth;
-        if (age < 128) {
-            alpha = age;
-        }
-
-        // The drop has landed: start a ripple and respawn it.
+
+        // The drop has landed: start a ripple, then respawn it, or finish if it was stopped.
+        // The respawn comes before any geometry is computed, so this frame measures the new
+        // position against the target and the drop moves only one step.
         if (age >= 255) {
             ripple.start(head.x, head.y);
             age = 1;
             reset();
+            if (done) {
+                return;
+            }
+        }
+
+        if (age < 128) {
+            alpha = age;
         }
 
         alpha = Math.min(253, alpha);
         alpha = Math.max(2, alpha);
+
+        angle = Geometry.angle(position.x, position.y, target.x, target.y);
+        speed = Geometry.distance(position.x, position.y, target.x, target.y);
 
         step = (age / 5) / 100;
 
@@ -167,8 +186,8 @@
 
     private void reset() {
         if (active) {
+            // Spawning only places the drop; advance moves it on the next update.
             spawn();
-            advance(target);
             done = false;
         } else {
             done = true;
@@ -204,22 +223,35 @@
     }
 
     /**
-     * frames and lifetime are reset here, but update only waits while started is false.
+     * From rest, or while still waiting to fall, spawns the drop afresh and waits a new random
+     * 10 to 409 frames before its first fall. If the drop is still in the middle of a fall, for
+     * instance one finishing after stop, the fall carries on and the drop respawns as usual when
+     * it lands.
      */
     public void start() {
         this.active = true;
+        if (started && !done) {
+            return;
+        }
         /***************Graceful Start and Finish.******************/
+        started = false;
         frames = 0;
         lifetime = randomLifetime();
+        age = 0.0f;
         reset();
 
     }
 
     /**
-     * Takes effect at the end of the current fall, when advance calls reset.
+     * During a fall, takes effect at the end of that fall, when advance calls reset: the drop
+     * leaves a ripple and becomes done. During the start delay the drop has not appeared yet, so
+     * it becomes done at once.
      */
     public void stop() {
         this.active = false;
+        if (!started) {
+            done = true;
+        }
     }
 
     public boolean isRippleActive() {
@@ -235,8 +267,9 @@
     }
 
     public void update(Point updateTarget) {
-        // Wait a random number of frames before the drop starts falling.
-        if (!started) {
+        // Wait a random number of frames before the drop starts falling; a drop that is done has
+        // no fall to wait for.
+        if (!started && !done) {
             if (frames > lifetime) {
                 started = true;
             }
